The NFC error screen leaves no trace of what the user does on it. When someone reports being sent to the wrong screen, or reading the wrong item type, nothing in logcat shows which alternative was tapped, which activity was started or which tipo value went with it. We also cannot tell when the user comes back here with Back. And if a button id is missing from the layout, the app crashes with a bare NullPointerException that does not say which view was missing. Behaviour must not change. Only diagnostics are wanted.

Today the activity sets its child layout, looks up five views with findViewById and attaches a click listener to each. Every listener builds an Intent and calls startActivity. Three of them first put a "tipo" extra holding CertificateItem.BOOTS, UNDERWEAR or GLOVES. None of this writes to the log. The screen is reached from the home screen and from the NFC reading flow when a read fails, so it sits at a junction in the navigation. That is exactly where we would want to know what the user chose next.

The three hologram buttons all open LeggiOlogrammaActivity and differ only in the tipo they send. A mix-up there would show up downstream as "the wrong item was read", and nothing would point back to this screen. Logging the tipo value at the moment the intent is built settles which button was pressed. I log it by string concatenation with the constant itself, so the message shows whatever string form CertificateItem gives it. That works whether the constants are enums, ints or strings, and I don't have to assume which.

I import android.util.Log and add a private static final TAG named after the class. Log is the platform's own facility, so it needs no new dependency. Each listener gets one Log.i line before startActivity, naming the choice and the target activity. For leggiTutaBtn the message says plainly that no tipo is sent, which matches the existing comment. The hologram messages append "tipo=" plus the constant. I keep the existing comments in place. The header comment says each button "only starts the next activity", and that becomes slightly false, so I reword it to say each button logs the choice and then starts the activity.

The second weakness is the view lookups. If one of the five ids is missing from activity_nfc_error, findViewById returns null and the first setOnClickListener on it throws. The stack trace gives only a line number. A small private helper that takes an id name and the view, and logs an error through Log.e when the view is null, makes the crash self-explanatory. I call it for all five views right after the lookups, together with a Log.d that records whether savedInstanceState was present. I deliberately do not guard the setOnClickListener calls or skip missing views. That would turn a crash into a silently dead button and change behaviour, which is not what is asked for. The NullPointerException still happens as before, but the log line in front of it names the missing id.

Third, the header says the screen is never finished, so Back returns to it. To make those returns visible I override onRestart, call super.onRestart() first, and log a debug line. onRestart fires only when a stopped activity comes back to the foreground, which includes the Back-from-child case. The first showing is covered by the onCreate log. MenuActivity probably does not make onRestart final. That is worth checking, but calling super keeps whatever it does intact.

I considered a shared helper that both logs and calls startActivity, which would shorten the five listeners. I rejected it because it restructures every listener for the sake of a log line. The per-listener statements keep each message specific and leave the navigation code as it reads now. I also considered catching ActivityNotFoundException around startActivity, but that changes failure behaviour, so it stays out.

Take a tap on leggiUnderBtn. Today the only trace is the system's own activity-start line. With the change, logcat also shows an info line from the class tag saying hologram reading was chosen for underwear, with tipo= followed by the UNDERWEAR constant's string form. After that LeggiOlogrammaActivity starts exactly as before with the same extra. Now take a layout that lacks leggiGuantiBtn. Today onCreate throws a NullPointerException at that button's setOnClickListener. With the change, an error line naming R.id.leggiGuantiBtn appears first, and then the same exception is thrown.

Edge cases are few. Messages are built only from constant strings and the tipo constants, so there is nothing null to dereference while logging. The view check runs before any listener is attached, so its line always precedes the crash. The onRestart override adds no state. Nothing under uses changes: both callers start this activity with a plain intent and get the same screen.

A Robolectric test could pin the behaviour down. It would click each button and assert that the shadow log contains one line per click with the right target. For the three hologram buttons it would check that the tipo in the message matches the extra on the started intent. It would also assert that the next started activity and its extras are unchanged, so the diagnostics cannot alter navigation.

@@ -1,12 +1,14 @@
 /*
  * Offers the alternatives to reading a tag: a new NFC attempt through NewReadingActivity,
  * BarcodeSerialeManualeActivity, or LeggiOlogrammaActivity for one of three item types. Each
- * button only starts the next activity. This screen is never finished, so Back returns to it.
+ * button logs the choice and then starts the next activity. This screen is never finished, so
+ * Back returns to it.
  */
 package it.moko.ompandroiduser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
      */
     RelativeLayout leggiTutaBtn, leggiScarpeBtn, leggiUnderBtn, leggiGuantiBtn;
 
+    private static final String TAG = "NfcReadingErrorActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +38,17 @@
         leggiUnderBtn = findViewById(R.id.leggiUnderBtn);
         leggiGuantiBtn = findViewById(R.id.leggiGuantiBtn);
 
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
+        segnalaViewMancante("tastoNuovaLettura", tastoNuovaLettura);
+        segnalaViewMancante("leggiTutaBtn", leggiTutaBtn);
+        segnalaViewMancante("leggiScarpeBtn", leggiScarpeBtn);
+        segnalaViewMancante("leggiUnderBtn", leggiUnderBtn);
+        segnalaViewMancante("leggiGuantiBtn", leggiGuantiBtn);
+
         tastoNuovaLettura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "User chose a new NFC reading, starting NewReadingActivity");
                 // Starts a fresh NewReadingActivity, which creates its own new 60-second timer.
                 Intent intent = new Intent(NfcReadingErrorActivity.this, NewReadingActivity.class);
                 startActivity(intent);
@@ -46,6 +58,7 @@
         leggiTutaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "User chose manual barcode/serial entry, starting BarcodeSerialeManualeActivity without tipo");
                 // Unlike the three hologram choices, this one sends no tipo extra.
                 Intent intent = new Intent(NfcReadingErrorActivity.this, BarcodeSerialeManualeActivity.class);
                 startActivity(intent);
@@ -59,6 +72,8 @@
                 // tipo carries a CertificateItem constant (BOOTS, UNDERWEAR or GLOVES), so one
                 // LeggiOlogrammaActivity serves all three buttons.
                 intent.putExtra("tipo", CertificateItem.BOOTS);
+                Log.i(TAG, "User chose hologram reading for boots, starting LeggiOlogrammaActivity with tipo="
+                        + CertificateItem.BOOTS);
                 startActivity(intent);
             }
         });
@@ -68,6 +83,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(NfcReadingErrorActivity.this, LeggiOlogrammaActivity.class);
                 intent.putExtra("tipo", CertificateItem.UNDERWEAR);
+                Log.i(TAG, "User chose hologram reading for underwear, starting LeggiOlogrammaActivity with tipo="
+                        + CertificateItem.UNDERWEAR);
                 startActivity(intent);
             }
         });
@@ -77,8 +94,27 @@
             public void onClick(View view) {
                 Intent intent = new Intent(NfcReadingErrorActivity.this, LeggiOlogrammaActivity.class);
                 intent.putExtra("tipo", CertificateItem.GLOVES);
+                Log.i(TAG, "User chose hologram reading for gloves, starting LeggiOlogrammaActivity with tipo="
+                        + CertificateItem.GLOVES);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached when Back returns here from one of the activities started above.
+        Log.d(TAG, "onRestart: returned to the NFC error screen");
+    }
+
+    /**
+     * Logs an error when a view expected in activity_nfc_error is missing, so the crash that
+     * follows on setOnClickListener can be traced to the id that was not found.
+     */
+    private void segnalaViewMancante(String nomeId, View view) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + nomeId + " not found in layout activity_nfc_error");
+        }
+    }
 }
